The image pager only works for a list that never changes. If a screen removes, inserts or reorders pictures and notifies the adapter, pages already built keep showing their old picture, and tapping one opens the preview at an index that may belong to another picture or lie past the end. There is also no way to give the adapter a different list. We want pages to follow the list after such a change: surviving pictures keep their page, vanished ones go away, and a tap always opens the picture that was tapped. Repeated entries must work too.

The adapter reads its list live in some places and freezes it in others. `getCount` returns `images.size()` at the moment it is asked, so the pager learns about a shorter or longer list as soon as it is notified. A page, however, loads `images.get(position)` once when it is built, and its click listener captures that same `position` for good. Nothing connects an existing page to the list afterwards.

The missing connection is `getItemPosition`. The default in `PagerAdapter` answers `POSITION_UNCHANGED` for every object, so after `notifyDataSetChanged` the `ViewPager` believes each page it holds is still correct and still in the right place. That answer is fine for a fixed list and wrong as soon as an entry moves, disappears or is replaced.

Take the list a, b, c with all three pages built, and let the caller drop a and notify. Today the count becomes 2, but the first page still shows a, the second still shows b, and a tap on the page for c sends `image_index` 2 along with a list whose last index is 1. With `getItemPosition` answering properly, the page for a is reported as gone, b moves to 0 and c to 1, and a tap on c sends 1.

The shortest fix is to return `POSITION_NONE` for everything. I don't want that, because each notification would then tear down every built page, reload every picture and lose the zoom the user has set on the `PhotoView`. It would also leave the pager at the same index rather than on the same picture, so removing an earlier entry would make the picture in view jump. Reporting real positions lets `ViewPager` keep the view and follow it.

Looking up a page by its string alone is not enough, since nothing stops a list from holding the same string twice. With a plain `indexOf`, both pages of a, a would claim position 0, and `ViewPager` does not expect two pages in one position. So I remember two things per page: the entry, and how many equal entries come before it. The second a in the list is then always matched to the second a in the changed list. Two different pages can never resolve to one position, because each pair of entry and occurrence names at most one place.

That pair also never needs updating. A page that moves goes to the same occurrence of the same entry, so the pair recorded when the page was built stays right through any number of changes. For a, a, b becoming a, b, the first page stays at 0, the second is reported as `POSITION_NONE`, and b goes from 2 to 1. Which of the two equal pictures the caller really removed cannot be known from the strings, but the remaining page shows the same picture either way.

The record needs somewhere to live. A tag on the page view would be the usual spot, but Glide uses the tag of the view it loads into, and I would have to check that the layout's root is never that same view. The header comment also promises that the page object is the inflated view itself, so wrapping it is out. A map keyed by the page object avoids both concerns. It is filled when the page is built and emptied in `destroyItem`, so it holds only pages that are alive.

The click listener now asks for the current position when the tap happens instead of using the captured one. For a list that has not changed this gives the same index as before. If the entry is no longer in the list, which can happen only when the caller has altered the list without notifying, the tap does nothing, because there is no right index to send. The comparison accepts null entries, so the lookup itself adds no new demand on what the list contains.

For a caller that holds a new list rather than altering the old one, I add `setImages`, which swaps the reference and notifies. It keeps the caller's list rather than copying it, so a caller may later alter that list in place and notify. Callers who already alter the list they passed to the constructor and call `notifyDataSetChanged` get the new behaviour without changing anything. The lookup scans the list once per built page, and a pager normally keeps only a few pages, so the cost should not matter.

A test should build pages for a, b, c, switch to b, c, and check that `getItemPosition` gives `POSITION_NONE`, 0 and 1 for the old page objects. A second case should use a, a, b and then a, b to pin down that the two equal pages never share a position. A reorder such as c, a, b should return the moved positions 1, 2 and 0 for a, b and c. It is also worth checking that a tap after a change carries the new index, and that an unchanged list still gives every page its own position.

@@ -3,7 +3,11 @@
  * string through Contain.getImageUrl before Glide loads it. Tapping a page opens the
  * "/visitor/imagePreview" route through ARouter with the whole list and the tapped index, so the
  * preview starts on the same picture. Each page object is the inflated view itself, which
- * destroyItem and isViewFromObject rely on.
+ * destroyItem, getItemPosition and isViewFromObject rely on.
+ *
+ * The list may change while pages exist, through setImages or in place followed by
+ * notifyDataSetChanged. Pages whose entry is still in the list are kept and follow it to its new
+ * position, the others are dropped.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -21,6 +25,9 @@
 import com.vellelio.juyiting.base.Contain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 //nine原图预览
 public class ImagePagerNorAdapter extends PagerAdapter {
@@ -30,12 +37,23 @@
 
     private  ArrayList<String> images;
 
+    // The list entry that each living page shows, keyed by the page object.
+    private final Map<Object, PageEntry> pageEntries = new HashMap<Object, PageEntry>();
+
 
     public ImagePagerNorAdapter(Activity activity,Context context,  ArrayList<String> images) {
         this.context = context;
         this.images = images;
         this.activity = activity;
 
+    }
+
+    /**
+     * Shows another list of images. Pages whose entry is also in the new list are kept.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +69,21 @@
         mPhotoView.enable();
         // Each entry goes through Contain.getImageUrl before Glide loads it.
         Glide.with(context).load(Contain.getImageUrl(context, images.get(position))).into(mPhotoView);
+        final PageEntry entry = new PageEntry(images, position);
+        pageEntries.put(view, entry);
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page may have moved since it was built, so its position is looked up now.
+                int currentPosition = findPosition(entry);
+                if (currentPosition == POSITION_NONE) {
+                    return;
+                }
                 // The raw entries are passed on, not the resolved URLs, so the preview screen
                 // receives the same strings this pager got.
                 ARouter.getInstance().build("/visitor/imagePreview")
                         .withStringArrayList("images", images)
-                        .withInt("image_index", position)
+                        .withInt("image_index", currentPosition)
                         .navigation(context);
             }
         });
@@ -69,7 +94,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageEntries.remove(object);
 
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return findPosition(pageEntries.get(object));
+    }
+
+    // Where the entry is in the current list, or POSITION_NONE if it is gone.
+    private int findPosition(PageEntry entry) {
+        int seen = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (image == null ? entry.image == null : image.equals(entry.image)) {
+                if (seen == entry.occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Counts equal entries before this one, so that repeated images never share a position.
+    private static class PageEntry {
+        final String image;
+        final int occurrence;
+
+        PageEntry(ArrayList<String> images, int position) {
+            image = images.get(position);
+            occurrence = Collections.frequency(images.subList(0, position), image);
+        }
     }
 
 
